Uniforms that only make sense together have to be written one call at a time: the area bottoms, the area bottom alphas, diffusion position and size, the two diffusion scales, start and end positions, and the two diffusion control points. Forgetting one leaves a stale value beside fresh ones. The bottom alphas of areas 3 and 4 also accept no value at all, only fixed constants. Effects should be able to write each of these groups in one step, with their own alphas or the current fixed ones. A control point array of the wrong length must be refused before anything is written. Existing calls keep their results.

Each setter here is a thin forwarder: it takes a shader and perhaps a value, and writes a named uniform. That is fine for independent values such as an overall alpha. It is less comfortable for values that describe one thing between them. A start position means little without its end position, and the bottom of area 1 means little without the bottoms of areas 2 and 3.

The cause of the trouble is that a uniform keeps what was last written to it. If an effect moves the start position and does not touch the end position, the shader draws a range built from two different moments. Nothing fails and nothing warns, because each write is valid by itself. The only protection today is that every caller remembers every member of the group, in every branch that changes it.

The callers I know of show the pattern. The keyboard surface effect calls the three fixed bottom alpha setters as a set, and the outer grow effect unpacks a `defaultMid` array by index to feed `setDifCP1` and then `setDifCP2`. Both are doing by hand what this class could express directly.

The alphas have a second gap. Area 2 has a fixed setter and one that takes an alpha, but `setArea3BottomAlphaDefault` can only write 0.5 and `setArea4BottomAlpha` can only write 0.3. A group write for alphas cannot be built on that, so areas 3 and 4 first need setters that accept a value. For area 4 I overload the existing name, since the call without an alpha has a different parameter count and keeps resolving to the method it uses now. For area 3 I follow the area 2 naming, with the plain name taking the value and the `Default` name staying fixed.

I put the group setters on top of the single setters and do not repeat the uniform strings in them. The strings must match the shader source, so each additional copy is another place for a typo that only shows at run time. With delegation, `setAreaBottoms` contains no names at all and cannot drift away from `setArea1Bottom` and its neighbours. The cost is one more static call per value, which is negligible next to the uniform write itself.

An alternative is a small value object holding all the area or diffusion parameters, applied in one go. It would make the groups explicit, but it brings allocation into code that probably runs per frame, and it brings a second style into a class made purely of static forwarders. Plain parameters fit better. The price is that several floats in a row can be swapped unnoticed, so I keep the order predictable: areas by ascending number, x before y, width before height, start before end.

The fixed alphas 0.78, 0.5 and 0.3 are now needed in two places each, by the individual fixed setters and by a fixed group write. I give them private constants so the two routes cannot disagree. They stay private because callers want the effect of the defaults, not the numbers, and keeping them inside leaves room to tune them later. The fixed setters then pass the constant through the value-taking setter, which ends in the same write to the same uniform.

Take area 3 as an example. Today `setArea3BottomAlphaDefault(shader)` writes 0.5 to `uArea3BottomAlpha`, and an effect that wants 0.25 has no setter in this class to ask. Afterwards the fixed call still writes 0.5, while `setAreaBottomAlphas(shader, 0.4f, 0.25f, 0.1f)` writes 0.4, 0.25 and 0.1 to areas 2, 3 and 4. The fixed group write gives 0.78, 0.5 and 0.3, exactly what the three separate fixed calls give now.

Control points deserve a different shape from the other groups. Their coordinates already travel as an array in the outer grow effect, so taking the array spares the caller four index expressions. An array has a length that can be wrong, though, and a careless version would write the first point and then fail while reading the second. That produces the very half-updated state I want to remove, so the length has to be checked before the first write.

With the array {0.2, 0.4, 0.6}, a caller that indexes by hand today writes (0.2, 0.4) to `uDifCP1` and then hits an index error while evaluating the arguments for `setDifCP2`, leaving the second point as it was. The new setter throws an `IllegalArgumentException` reading "Expected 4 control point values but got 3", and both points keep their previous values. With {0.2, 0.4, 0.6, 0.8} it writes (0.2, 0.4) and (0.6, 0.8), the same as the two separate calls.

I require exactly four values and do not merely ask for at least four. A longer array most likely means that somebody passed a different set of points, and quietly using its first four entries would hide that. If `defaultMid` turns out to carry extra entries, that caller can stay with the two single setters, which are untouched; its length has to be checked before anyone switches it over.

The group setters do not promise true atomicity. If the shader source lacks one of the uniforms, the underlying write probably throws, and members written earlier in the same call stay written. Guarding against that would mean asking the shader what it declares, which this class has no means to do. I also leave the values unchecked: nothing here says that area bottoms must ascend, or that a start must lie below an end, and a reversed range may well be intended by an animation.

The class comment has to move with this. It says the setters write single uniform values, which stops being true once some write two or three. I reword it to separate the single setters from the group setters, and keep the warning that the last call decides, because it applies to groups as well: a group write after a single setter overrides it, and the reverse. The comments on the fixed area 2 and area 3 setters still hold, as they describe the values written and those do not change.

A test should use a recording shader, or whatever double the project allows, and pin the name and value of each write. The valuable cases are distinct values for every member of each group, so a swapped pair shows up; the fixed alpha group compared with the three fixed calls; the two forms of `setArea4BottomAlpha` side by side; and control point arrays of length three and five, asserting both the exception and that no write took place. Existing callers need no change and can adopt the group setters when convenient.

@@ -1,8 +1,10 @@
 /*
- * Static setters that write single uniform values by name into LightEffect, RandomFlowShader and
- * EffectShader programs, each forwarding its arguments to setFloatUniform or setIntUniform.
- * Several setters take no value and write a fixed constant. Some uniforms have more than one
- * setter, so whichever call runs last decides the value the shader sees. The string names must
+ * Static setters that write uniform values by name into LightEffect, RandomFlowShader and
+ * EffectShader programs, forwarding their arguments to setFloatUniform or setIntUniform.
+ * Most setters write one uniform; the group setters write several uniforms that belong together
+ * by calling the single setters in turn. Several setters take no value and write fixed
+ * constants. Some uniforms have more than one setter, so whichever call runs last, single or
+ * group, decides the value the shader sees. The string names must
  * match the uniform names declared in the target shader source.
  */
 package lighteffect;
@@ -10,6 +12,14 @@
 import shader.effect.EffectShader;
 
 public abstract class EffectUniforms {
+    /** Bottom alphas written by the setters that take no alpha. */
+    private static final float AREA2_BOTTOM_ALPHA = 0.78f;
+    private static final float AREA3_BOTTOM_ALPHA = 0.5f;
+    private static final float AREA4_BOTTOM_ALPHA = 0.3f;
+
+    /** Two control points, each an x, y pair. */
+    private static final int CONTROL_POINT_VALUES = 4;
+
     public static void setAlpha(LightEffect shader, float alpha) {
         shader.setFloatUniform("uAlpha", alpha);
     }
@@ -35,11 +45,19 @@
     }
 
     /**
+     * Writes both diffusion scales, so that neither keeps a value from an earlier state.
+     */
+    public static void setDiffusionScale(LightEffect shader, float widthScale, float heightScale) {
+        setDiffusionWidthScale(shader, widthScale);
+        setDiffusionHeightScale(shader, heightScale);
+    }
+
+    /**
      * Writes the fixed value 0.78 to uArea2BottomAlpha; setArea2BottomAlpha below and
      * HighlightUniforms.setArea2BottomAlphaHalf (0.5) write the same uniform.
      */
     public static void setArea2BottomAlphaDefault(LightEffect shader) {
-        shader.setFloatUniform("uArea2BottomAlpha", 0.78f);
+        setArea2BottomAlpha(shader, AREA2_BOTTOM_ALPHA);
     }
 
     /**
@@ -47,15 +65,41 @@
      * uniform, so call order decides the result.
      */
     public static void setArea3BottomAlphaDefault(LightEffect shader) {
-        shader.setFloatUniform("uArea3BottomAlpha", 0.5f);
+        setArea3BottomAlpha(shader, AREA3_BOTTOM_ALPHA);
+    }
+
+    public static void setArea3BottomAlpha(LightEffect shader, float alpha) {
+        shader.setFloatUniform("uArea3BottomAlpha", alpha);
     }
 
     public static void setArea4BottomAlpha(LightEffect shader) {
-        shader.setFloatUniform("uArea4BottomAlpha", 0.3f);
+        setArea4BottomAlpha(shader, AREA4_BOTTOM_ALPHA);
+    }
+
+    public static void setArea4BottomAlpha(LightEffect shader, float alpha) {
+        shader.setFloatUniform("uArea4BottomAlpha", alpha);
     }
 
     public static void setArea2BottomAlpha(LightEffect shader, float alpha){
         shader.setFloatUniform("uArea2BottomAlpha", alpha);
+    }
+
+    /**
+     * Writes the bottom alphas of areas 2, 3 and 4 together.
+     */
+    public static void setAreaBottomAlphas(LightEffect shader, float area2Alpha, float area3Alpha,
+            float area4Alpha) {
+        setArea2BottomAlpha(shader, area2Alpha);
+        setArea3BottomAlpha(shader, area3Alpha);
+        setArea4BottomAlpha(shader, area4Alpha);
+    }
+
+    /**
+     * Writes the fixed bottom alphas 0.78, 0.5 and 0.3 to areas 2, 3 and 4, the same values as
+     * the three single setters that take no alpha.
+     */
+    public static void setAreaBottomAlphasDefault(LightEffect shader) {
+        setAreaBottomAlphas(shader, AREA2_BOTTOM_ALPHA, AREA3_BOTTOM_ALPHA, AREA4_BOTTOM_ALPHA);
     }
 
     /**
@@ -86,6 +130,19 @@
         shader.setFloatUniform("uDifCP2", x, y);
     }
 
+    /**
+     * Writes uDifCP1 and uDifCP2 from an array of x1, y1, x2, y2. The length is checked first,
+     * so an array of the wrong length leaves both points as they were.
+     */
+    public static void setDifCPs(RandomFlowShader shader, float[] points) {
+        if (points.length != CONTROL_POINT_VALUES) {
+            throw new IllegalArgumentException("Expected " + CONTROL_POINT_VALUES
+                    + " control point values but got " + points.length);
+        }
+        setDifCP1(shader, points[0], points[1]);
+        setDifCP2(shader, points[2], points[3]);
+    }
+
     public static void setStartPos(RandomFlowShader shader, float startPos) {
         shader.setFloatUniform("uStartPos", startPos);
     }
@@ -94,10 +151,27 @@
         shader.setFloatUniform("uEndPos", endPos);
     }
 
+    /**
+     * Writes both ends of the range; the order of the two values is not checked.
+     */
+    public static void setStartEndPos(RandomFlowShader shader, float startPos, float endPos) {
+        setStartPos(shader, startPos);
+        setEndPos(shader, endPos);
+    }
+
     public static void setDiffusionPos(LightEffect shader, float x, float y) {
         shader.setFloatUniform("uDiffusionPos", x, y);
     }
 
+    /**
+     * Writes the diffusion position and size together.
+     */
+    public static void setDiffusionPlacement(LightEffect shader, float x, float y, float width,
+            float height) {
+        setDiffusionPos(shader, x, y);
+        setDiffusionSize(shader, width, height);
+    }
+
     public static void setArea2Bottom(LightEffect shader, float bottom) {
         shader.setFloatUniform("uArea2Bottom", bottom);
     }
@@ -111,6 +185,16 @@
     }
 
     /**
+     * Writes the bottoms of areas 1, 2 and 3 together, passed on as given.
+     */
+    public static void setAreaBottoms(LightEffect shader, float area1Bottom, float area2Bottom,
+            float area3Bottom) {
+        setArea1Bottom(shader, area1Bottom);
+        setArea2Bottom(shader, area2Bottom);
+        setArea3Bottom(shader, area3Bottom);
+    }
+
+    /**
      * uIsExpand is an int flag: setExpandOn writes 1 and setExpandOff writes 0.
      */
     public static void setExpandOn(LightEffect shader) {
